The goods list request parameters are spelled out twice, once for the refresh and once for loading further pages. The two copies can drift apart, so later pages could be fetched with different filters from the first. Define them in one place, keeping every request exactly as it is today.

Both the refresh path in getNetData and the load-more path fill a HashMap with the same four entries: SESSION_ID from sessionId, currentPage from mCurrentPage, TYPE as "1" and SELECT_TYPE as String.valueOf(1). They then pass it to getCommonCarHubCustomList. Nothing ties the two copies together. If someone changes TYPE or adds a parameter in only one of them, the list begins with rows from one query and continues with rows from another, and the compiler says nothing.

I want one private method that builds the map, called from both places. Sharing the whole request chain up to subscribe is tempting, because the scheduler calls repeat too. That would mean writing out the return type of getCommonCarHubCustomList, which still has to be checked, and it would touch the asynchronous part for little gain. The observers differ in purpose, since the load-more one works with the captured generation, so they stay separate. Returning HashMap rather than Map keeps the argument type exactly what the service call receives now.

The point to watch is when mCurrentPage is read. The method reads the field at the moment it is called, just as the inline code does, so the page must already be set by then. On the load-more path the call sits right after generation is captured, where the map is built today, so the order holds. With sessionId "abc" and mCurrentPage 1, a refresh sends SESSION_ID=abc, currentPage=1, TYPE=1, SELECT_TYPE=1 both before and after. With mCurrentPage 2, load more sends the same set with currentPage=2, again in both versions. Each call creates a fresh map, so a request in flight never shares its parameters with a later one.

Callers are unaffected: CustomFragment creates the fragment with its no-argument constructor, and the new method is private. A test should pin down that a refresh and a following load more send identical parameters apart from currentPage.

@@ -159,13 +159,22 @@
         getNetData();
     }
 
-    private void getNetData() {
+    /**
+     * Builds the list request parameters for the page mCurrentPage points at right now, so set
+     * the page before calling. Refresh and load more both use it, which keeps every page on the
+     * same query.
+     */
+    private HashMap<String, String> buildListParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", sessionId);
         map.put("currentPage", String.valueOf(mCurrentPage));
         map.put("TYPE", "1");
         map.put("SELECT_TYPE", String.valueOf(1));
-        HttpClient.Builder.getNetServer().getCommonCarHubCustomList(map).subscribeOn(Schedulers.io())
+        return map;
+    }
+
+    private void getNetData() {
+        HttpClient.Builder.getNetServer().getCommonCarHubCustomList(buildListParams()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CommonCarHubCustomEntity>>(activity) {
                     @Override
@@ -230,12 +239,7 @@
                 // appends stale rows to the fresh list nor decrements the page that the refresh
                 // reset to 1.
                 final int generation = mRefreshGeneration;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("SESSION_ID", sessionId);
-                map.put("currentPage", String.valueOf(mCurrentPage));
-                map.put("TYPE", "1");
-                map.put("SELECT_TYPE", String.valueOf(1));
-                HttpClient.Builder.getNetServer().getCommonCarHubCustomList(map).subscribeOn(Schedulers.io())
+                HttpClient.Builder.getNetServer().getCommonCarHubCustomList(buildListParams()).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<List<CommonCarHubCustomEntity>>(activity) {
 
